The five loop methods, from spinTenTimes to pauseLoop, each carry their own copy of the same ten-pass counting loop. Only the local variable names differ, and the explanation of how the loop behaves is split between two of the copies. The counting should live in one place, fully explained there, so the copies cannot drift apart. All five public methods must keep their names, signatures and ten passes.

Each of spinTenTimes, idleLoop, repeatTen, busyWait and pauseLoop sets a local bound to 10, starts a second local at 0 and increments it while it is below the bound. The locals are called limit and count, max and index, total and step, max and i, runs and loop, so a reader has to compare the five bodies to see that they do the same thing. The comments make this worse: spinTenTimes explains the ten passes and the local counter, while only pauseLoop says what a zero or negative bound does. Both remarks apply equally to all five.

I want the loop written once, in a private static helper named countTo that takes the limit, with every public method calling countTo(10). The obvious alternative is to let four of the methods call spinTenTimes. These are public instance methods on a class that is not final, so a subclass overriding spinTenTimes would then silently change idleLoop and the others, which are independent today. A private static helper avoids that coupling and needs no instance state. I pass the limit as a parameter because the bound is already a named local in every copy, and it keeps the number 10 readable at each call.

With the bound at 10, the present loop in busyWait takes i through 0 to 9 inside the test, reaches 10 after the tenth pass and stops. Under the new code countTo(10) does the same with count: ten passes, then the test 10 < 10 fails and the method returns. If someone sets runs in pauseLoop to 0 today, the test 0 < 0 fails at once and the body never runs; countTo(0) gives the same result, and so does a negative limit such as -3. I keep the strict comparison and the starting value of 0 so that none of this shifts.

The two comments belong together on the helper, worded in terms of limit rather than a fixed ten. The class header also describes the loop methods as counting a local int from 0 to 10. That remains correct, but I want it to mention the shared helper so that the overview matches the structure. Its closing remark that every name within a group has the same body still holds for this group, since each body becomes the same single call.

Callers should notice nothing: the methods keep their public void signatures without parameters, return normally and leave no state behind, because the counter is local to the helper. That also limits what a test can pin down from outside. A small one could call each of the five methods and check that it returns without an exception and prints nothing. The pass count itself is not observable, and I would not expose the counter just to assert on it.

@@ -3,8 +3,8 @@
  * any instance. The static methods print Hello. The Date methods return a new Date for the moment
  * of the call. The clock methods compare successive System.currentTimeMillis readings and print
  * which way time moved. The failure methods always end by throwing a RuntimeException around a
- * checked Exception, and the loop methods count a local int from 0 to 10. Within each group every
- * name has the same body, so they behave alike.
+ * checked Exception, and the loop methods count a local int from 0 to 10 in one shared helper.
+ * Within each group every name has the same body, so they behave alike.
  */
 package cn.lannenia.orange.demo20;
 
@@ -214,46 +214,32 @@
     }
 
     public void spinTenTimes() {
-        int limit = 10;
+        countTo(10);
+    }
+
+    public void idleLoop() {
+        countTo(10);
+    }
+
+    public void repeatTen() {
+        countTo(10);
+    }
+
+    public void busyWait() {
+        countTo(10);
+    }
+
+    public void pauseLoop() {
+        countTo(10);
+    }
+
+    private static void countTo(int limit) {
         int count = 0;
-        // Runs exactly ten passes, with count going from 0 through 9 before the test fails at 10;
-        // the counter is local, so nothing remains after return.
+        // Runs exactly limit passes, with count starting at 0 and the test failing once it reaches
+        // limit; a limit of 0 or a negative value skips the body entirely. The counter is local,
+        // so nothing remains after return.
         while (count < limit) {
             count++;
         }
     }
-
-    public void idleLoop() {
-        int max = 10;
-        int index = 0;
-        while (index < max) {
-            index++;
-        }
-    }
-
-    public void repeatTen() {
-        int total = 10;
-        int step = 0;
-        while (step < total) {
-            step++;
-        }
-    }
-
-    public void busyWait() {
-        int max = 10;
-        int i = 0;
-        while (i < max) {
-            i++;
-        }
-    }
-
-    public void pauseLoop() {
-        int runs = 10;
-        int loop = 0;
-        // The pass count depends only on runs, so setting it to 0 or a negative value skips the
-        // body entirely.
-        while (loop < runs) {
-            loop++;
-        }
-    }
 }
